The chooser tests spell out the same lifecycle and action-mode steps by hand in several places. They recreate the chooser and idle, press the fab and rotate. They switch to the playlists tab through the navigation spinner. They fire an action item and then leave with back before idling. The copies have already drifted: two calls skip the shared handlers and use the callbacks directly. A change to how the chooser is driven then has to be repeated everywhere. Each of these steps should be written once, with every test keeping its current checks.

The test class reaches the chooser through the main screen and then drives it in a handful of recurring ways. Some of those ways already have helpers: `fileAction` and `plAction` pass a `RoboMenuItem` to `ch.actionModeCallback_file` or `ch.actionModeCallback_pl` and then call `idle()`. Others are copied out in full each time they are needed, and that is the awkwardness I want to remove.

The first copied step is the rotation: `ch = chc.recreate().get();` followed by `idle();`. It appears at the start of the files-tab test and again in two fab sequences. Each copy has to remember to reassign `ch`. If one forgot, later `findViewById` calls would quietly act on the destroyed instance, and that is easy to miss when reading.

The second is the fab sequence. Both the files-tab test and the playlists-tab test click `R.id.fab`, recreate while the queue is written, idle, check the queue and commands, and finally assert `ch.isFinishing()`. The middle checks differ between the two tests, but the click, the rotation and the closing check are the same.

The third is "left with back while work is pending". Both tests call the action-mode callback directly, without idling, and then call `chc.pause().stop().destroy()` and `idle()`. These are the two places where the file bypasses `fileAction` and `plAction`. The bypass is deliberate, because those helpers idle immediately and would let the work finish while the chooser is still alive. So the way the menu item reaches the callback is already written twice per tab, in two slightly different forms.

The fourth is opening the playlists tab. `openChooser()`, then `setSelection(1)` on the `Spinner` found by `R.id.spinner_nav`, then `idle()`, then reading `R.id.lv_playlists`. It is spelled out twice in the playlists test, and the two copies already differ in that only the first carries the "position 1 is the playlists tab" comment.

I could use one `Runnable`-taking helper for every "do something, then leave" case, but that hides the one thing these cases share: they always start an action-mode item. A narrower helper reads better in the tests. It takes which mode, file or playlist, and the item id. To avoid naming the callback type, I keep the two fields apart with an if/else inside a small `actionItem(boolean playlists, int id)` that only dispatches and does not idle. A ternary over the two callback fields would be shorter, but I am not certain both fields share a declared type. The if/else compiles whatever their declared types are, as long as each has `onActionItemClicked`, which the present calls already show.

On top of that, `fileAction` and `plAction` become `actionItem` plus `idle()`. A new `leaveDuring(playlists, id)` becomes `actionItem`, then pause, stop, destroy, then `idle()`. The order matters: the item must be handed over before the destroy, and the idle must come after it. That is exactly what the two copies do now. The helper keeps that order, and its doc comment says so, so nobody "simplifies" it into `fileAction`.

`rotate()` holds the reassignment and the idle. `fabThenRotate()` clicks the fab, rotates and asserts `ch.isFinishing()`. `openPlaylistsTab()` opens the chooser, selects spinner position 1, idles and returns the playlists `ListView`. Returning the list suits both call sites, since each one immediately needs `lv`. The second site also has to rebind `lv` because the chooser is new. The existing comment says the list is read again "because recreating made a new chooser"; in fact it is the reopening that does so, so I reword that comment while I am there.

One visible consequence of `fabThenRotate` is that the `isFinishing` assertion now runs before the queue and command checks rather than after them. Nothing is dropped or loosened, and none of the checks between them changes state that `isFinishing` depends on. Only a failure message could come out in a different order. I accept that in exchange for having the closing check in one place. `commands()` still drains in the same order relative to its other calls, so the `assertEquals(Arrays.asList("activity_play_pause"), commands())` in the playlists test still sees only what the fab caused.

Walking an example through: in the files-tab test, with a2 tapped and a3 long-pressed, the present lines click the fab, recreate, idle, and then see the queue `["A2", "A3"]`, a command list containing `activity_play_pause`, and a finishing chooser. With `fabThenRotate()` the same click, recreate and idle happen, `ch` is reassigned to the recreated instance, `isFinishing()` is true, and then the queue and command assertions run with the same values.

At the end of the playlists test, the present lines tap P2, hand `ch_pl_add_to_queue` to the playlist callback, destroy and idle, and expect `["A1", "A2", "A3"]`. After the change, `openPlaylistsTab()` produces the fresh list, `tap(lv, "P2")` selects it, and `leaveDuring(true, R.id.ch_pl_add_to_queue)` performs the same three steps in the same order. The expected queue is unchanged.

Edge cases: `actionItem` reads `ch.actionMode` at call time. It must therefore run after the tap or long press that opened the mode, which both call sites already ensure. In the files-tab leave case, the parent-row `performItemClick` still happens between the long press and the action. I keep it outside the helper because it is specific to that test's "left while a folder is read" scenario. `rotate()` must be used only while `chc` refers to the current chooser. `openChooser` sets `chc` every time, so every call site qualifies.

The `Spinner` and `RoboMenuItem` imports remain in use through the helpers, so imports need no change. The files-tab rotation at the start keeps its explanatory comment, now attached to `rotate()`. The fab comment in the files-tab test spoke of "the recreate in between", and I reword it to match the helper's name.

What the tests pin down stays the same: the queue contents after each path, the commands each path sends, the action mode closing, and the chooser finishing. The difference is that the destroy-before-idle scenario is now expressed identically for both tabs. A future third tab, or a change in how action items are dispatched, then touches one method instead of each test body.

@@ -127,15 +127,56 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, row(lv, name), 0);
     }
 
+    /**
+     * Calls the file or playlist action mode's item handler directly, as a toolbar click would,
+     * without idling, so whatever it starts has not run yet when this returns.
+     */
+    void actionItem(boolean playlists, int id) {
+        RoboMenuItem item = new RoboMenuItem(id);
+        if (playlists) ch.actionModeCallback_pl.onActionItemClicked(ch.actionMode, item);
+        else ch.actionModeCallback_file.onActionItemClicked(ch.actionMode, item);
+    }
+
     void fileAction(int id) {
-        // Calls the file action mode's item handler directly, as a toolbar click would.
-        ch.actionModeCallback_file.onActionItemClicked(ch.actionMode, new RoboMenuItem(id));
+        actionItem(false, id);
         idle();
     }
 
     void plAction(int id) {
-        ch.actionModeCallback_pl.onActionItemClicked(ch.actionMode, new RoboMenuItem(id));
-        idle();
+        actionItem(true, id);
+        idle();
+    }
+
+    /**
+     * Starts an action-mode item, then leaves the chooser with back (pause, stop, destroy) before
+     * idling; the idle afterwards lets the work finish without the screen. fileAction and plAction
+     * would idle too early for this.
+     */
+    void leaveDuring(boolean playlists, int id) {
+        actionItem(playlists, id);
+        chc.pause().stop().destroy();
+        idle();
+    }
+
+    /** A rotation: the chooser is recreated, so ch and any views read from it must be taken again. */
+    void rotate() {
+        ch = chc.recreate().get();
+        idle();
+    }
+
+    /** Presses the fab, turns the screen while the queue is written, and checks the chooser closes. */
+    void fabThenRotate() {
+        ch.findViewById(R.id.fab).performClick();
+        rotate();                                     // turned while the queue is written
+        assertTrue(ch.isFinishing());
+    }
+
+    /** Opens the chooser and switches to the playlists tab, position 1 of the navigation spinner. */
+    ListView openPlaylistsTab() {
+        openChooser();
+        ((Spinner) ch.findViewById(R.id.spinner_nav)).setSelection(1);
+        idle();
+        return ch.findViewById(R.id.lv_playlists);
     }
 
     String modeTitle() {
@@ -190,8 +231,7 @@
         // The title is the letter before .wav in upper case, so the two songs are titled A and B.
         for (String n : ba) Host.makeSong(new File(music, "O/" + n), n.substring(n.length() - 5, n.length() - 4).toUpperCase(), "Artist", 3);
         openChooser();
-        ch = chc.recreate().get(); // a rotation keeps the screen and the main screen open
-        idle();
+        rotate(); // a rotation keeps the screen and the main screen open
         assertFalse(main.isFinishing());
         ListView lv = ch.findViewById(R.id.lv_files);
         assertTrue(((FmItem) lv.getAdapter().getItem(0)).IsParent());
@@ -219,13 +259,10 @@
         longPress(lv, "a3.wav");
         assertEquals("2", modeTitle());
         // The fab replaces the queue with the selection, starts playback and closes the chooser;
-        // the recreate in between shows the write survives a rotation.
-        ch.findViewById(R.id.fab).performClick();
-        ch = chc.recreate().get();                    // turned while the queue is written
-        idle();
+        // the rotation in between shows the write survives it.
+        fabThenRotate();
         assertEquals(Arrays.asList("A2", "A3"), queue());
         assertTrue(commands().contains("activity_play_pause"));
-        assertTrue(ch.isFinishing());
 
         openChooser(); // reopens in A, the folder last browsed
         lv = ch.findViewById(R.id.lv_files);
@@ -268,11 +305,9 @@
         longPress(lv, ba[0]);                       // left with back while a folder is read and the song queued
         // Row 0 is the parent, so this tap leaves folder O just before the add starts.
         lv.performItemClick(null, 0, 0);
-        ch.actionModeCallback_file.onActionItemClicked(ch.actionMode, new RoboMenuItem(R.id.ch_file_add_to_queue));
         // Destroyed before idling; the queue and the command check below show the add still
         // completes.
-        chc.pause().stop().destroy();
-        idle();
+        leaveDuring(false, R.id.ch_file_add_to_queue);
         assertEquals("B", queue().get(queue().size() - 1));
         assertTrue(commands().contains("activity_update_curr_song"));
     }
@@ -384,11 +419,7 @@
         // P1 holds a1 and a2; P2 holds a3.
         addPlaylist("P1", "a1.wav", "a2.wav");
         addPlaylist("P2", "a3.wav");
-        openChooser();
-        ((Spinner) ch.findViewById(R.id.spinner_nav)).setSelection(1);
-        // Position 1 of the navigation spinner is the playlists tab.
-        idle();
-        ListView lv = ch.findViewById(R.id.lv_playlists);
+        ListView lv = openPlaylistsTab();
         assertEquals(Arrays.asList("P1", "P2"), names(lv));
 
         // A new playlist takes its name from a dialog and appears at the end of the list.
@@ -421,22 +452,15 @@
         assertNull(ch.actionMode);
 
         tap(lv, "P1");
-        ch.findViewById(R.id.fab).performClick();
-        ch = chc.recreate().get();                    // turned while the queue is written
-        idle();
+        fabThenRotate();
         // The fab replaces the queue with P1's songs and sends only a play command.
         assertEquals(Arrays.asList("A1", "A2"), queue());
         assertEquals(Arrays.asList("activity_play_pause"), commands());
-        assertTrue(ch.isFinishing());
-
-        openChooser();                                // left with back while a playlist is queued
-        ((Spinner) ch.findViewById(R.id.spinner_nav)).setSelection(1);
-        idle();
-        // Read again, because recreating made a new chooser with new views.
-        tap(lv = ch.findViewById(R.id.lv_playlists), "P2");
-        ch.actionModeCallback_pl.onActionItemClicked(ch.actionMode, new RoboMenuItem(R.id.ch_pl_add_to_queue));
-        chc.pause().stop().destroy();
-        idle();
+
+        // Read again, because reopening made a new chooser with new views.
+        lv = openPlaylistsTab();                      // left with back while a playlist is queued
+        tap(lv, "P2");
+        leaveDuring(true, R.id.ch_pl_add_to_queue);
         // Destroyed before idling, yet P2's song still reaches the queue after A1 and A2.
         assertEquals(Arrays.asList("A1", "A2", "A3"), queue());
     }
